A StateFlowImpl created with a null initial state misbehaves. The raw null goes into the state field, although the rest of the class expects a null to be stored as the nullState sentinel. As a result, compareAndSet(null, x) returns false on such a flow, and assigning null to value counts as a change, so a collector can receive null twice in a row. updateState has the same gap for a null new state, and it is private although other classes call it directly. A null state should behave like any other state however it arrives, and those direct calls should be legal. Flows that already hold the sentinel must behave as before.

The class has one rule about null: it is stored as UiHelpers4.nullState, so that a null expectedState can mean "no expectation" in updateState. The comment above _state says exactly this. The rule is only applied in compareAndSet and in the value setter, which both substitute the sentinel before they call updateState. The initialiser of _state does not apply it: atomic(initialState) takes whatever the constructor receives, and the parameter is declared Any?.

For StateFlowImpl(null), the field therefore holds a real null. Reading value hides the mistake, because the getter returns the stored object unless it is the sentinel, and a raw null comes out as null either way. The comparisons do not hide it. compareAndSet(null, "a") turns the expectation into nullState, and updateState then checks oldState != expectedState with oldState being null. The two differ, so the call returns false although the flow's value is null. With the new lines the constructor stores nullState, the comparison matches, "a" is stored and the call returns true.

Assigning null on that same flow is the second visible failure. The setter passes nullState, oldState is a raw null, and the check oldState == newState fails, so the sentinel is written as if it were a new state. In collect, the local oldState is the raw null from the first emission, so oldState == null is true again and null is emitted a second time. After the change both sides of the check are nullState, updateState returns true at that point, and nothing is stored. The collector also remembers the sentinel rather than null, so a wake-up that finds the same state emits nothing.

updateState has the same weakness from another direction. It trusts its caller to have replaced null already, and it is declared private. Other classes call it directly, for instance with a null expectation and a PlayingQueue.DEFAULT or workerState argument, and one call passes a plain variable named value. Java code cannot call a private method of this class, so those calls need it to be accessible. Some of those arguments may also be null, which still has to be checked at the call sites, and Java does not enforce the non-null Any type there.

I could fix only the initialiser by adding the same elvis expression that the setter uses. That would be the smallest repair, but it leaves the rule spread over every entry point, which is how the constructor came to miss it. I could also expect every creator of the flow to pass the sentinel, but a constructor that accepts Any? should handle null itself. I prefer to do the replacement where the state is stored: once in the initialiser and once inside updateState.

Two small private helpers carry the rule. boxState maps null to nullState and returns everything else as it is, and unboxState does the reverse. boxState is safe to apply twice, since boxState(nullState) is nullState again. This matters because existing creators of the flow probably pass the sentinel already, and they must keep getting the same result. Neither helper reads any instance state, so calling boxState while the _state property is being initialised is safe.

The meaning of expectedState must not change. A null there still means that the write is unconditional, and both the value setter and the direct callers rely on that. For this reason updateState boxes only newState, and compareAndSet keeps boxing its own expect argument. If updateState boxed both, every unconditional write would turn into a check against a stored null and would fail on any flow holding something else.

updateState becomes public and takes newState as Any?. If I made it public but left the type as Any, Kotlin would generate a parameter check that throws on a null from Java, and that would replace one fault with another. The parameter order and the Boolean result stay the same, so the direct calls fit as they are written. Boxing happens before the lock is taken, because it depends only on the argument.

Once the initialiser uses boxState, the field's inferred type becomes non-null, so the compiler rejects any later attempt to store a raw null. The getter and the emit call in collect both move to unboxState, so the translation back to null is written in one place. Equality is still equals-based, and an equal but distinct object still does not replace the stored one.

A test should create the flow with null and check that compareAndSet(null, "a") returns true and that value is then "a". A second test should collect from a flow created with null, assign null again, then assign "a", and expect exactly null followed by "a". A third should call updateState(null, null) on a flow holding "a", read null from value, and then see compareAndSet(null, "b") succeed. The first two should be repeated with nullState passed to the constructor, to show that such flows behave the same way.

@@ -10,10 +10,10 @@
 ) : AbstractSlotted<StateSlot>(), Flow<Any?>, SharedFlowHelper<Any?>, FlowCollector2Ext<Any?>, FusibleFlow<Any?> {
 
     /**
-     * Null is stored as the nullState sentinel, so a null expected state can mean "no expectation"
-     * in updateState.
+     * Always holds the boxed state: null is stored as the nullState sentinel, also when it is the
+     * initial state, so a null expected state can mean "no expectation" in updateState.
      */
-    private val _state = atomic(initialState)
+    private val _state = atomic(boxState(initialState))
 
     private var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
@@ -21,28 +21,45 @@
 
     override fun newSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
+    /**
+     * Maps null to the sentinel and returns any other state as it is. A state that is already the
+     * sentinel stays the sentinel, so boxing twice is harmless.
+     */
+    private fun boxState(state: Any?): Any = state ?: UiHelpers4.nullState
+
+    /**
+     * Reverses boxState, for states that are handed to callers and collectors.
+     */
+    private fun unboxState(state: Any): Any? = if (state === UiHelpers4.nullState) null else state
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
 
     /**
-     * A null expect is mapped to the sentinel, so compareAndSet(null, x) checks against a stored
-     * null instead of skipping the check.
+     * A null expect is boxed here, so compareAndSet(null, x) checks against a stored null instead
+     * of skipping the check. The update is boxed by updateState.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
-        updateState(expect ?: UiHelpers4.nullState, update ?: UiHelpers4.nullState)
+        updateState(boxState(expect), update)
 
     override var value: Any?
-        get() {
-            val state = _state.value
-            return if (state === UiHelpers4.nullState) null else state
-        }
+        get() = unboxState(_state.value)
         set(value) {
             // Passing null as expected makes the set unconditional.
-            updateState(null, value ?: UiHelpers4.nullState)
+            updateState(null, value)
         }
 
-    private fun updateState(expectedState: Any?, newState: Any): Boolean {
+    /**
+     * Stores newState and wakes the collectors. Returns false only when expectedState is given and
+     * does not equal the current state.
+     *
+     * Other classes call this directly, so the two arguments treat null differently:
+     * - a null expectedState means "no expectation"; use compareAndSet to expect a stored null
+     * - a null newState is an ordinary state and is boxed before it is compared or stored
+     */
+    fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        val boxedState = boxState(newState)
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
@@ -50,8 +67,8 @@
             if (expectedState != null && oldState != expectedState) return false // CAS support
             // Equality uses equals, so an equal but distinct object does not replace the stored
             // state or wake collectors.
-            if (oldState == newState) return true // value is not changing, still report success
-            _state.value = newState
+            if (oldState == boxedState) return true // value is not changing, still report success
+            _state.value = boxedState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means no update is in process
                 curSequence++ // make it odd
@@ -123,7 +140,7 @@
                 }
                 // conflate equal values
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === UiHelpers4.nullState) null else newState)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // take a pending update or suspend until the next one
